When a schedule entry has a missing or unreadable start time (null, empty, no colon, non-numeric, or an impossible hour or minute), the adapter treats it as the current event. Such entries should be ignored when the current event is chosen, so a bad row never wins.

findCurrentIndex walks the items from last to first and returns the event id of the first one whose start time compares as later than now. compareTime parses both "hour:minute" strings inside a try block. On any exception it prints the stack trace and returns 1, and 1 is exactly the "later than now" answer that findCurrentIndex looks for. So a null start time (NullPointerException), an empty string, a value without a colon (ArrayIndexOutOfBoundsException) or a non-numeric part all count as a match. Because the walk starts from the end, a malformed entry near the end of the list wins over every well-formed one before it.

I could make compareTime return some other sentinel on failure, but its result is read as an ordering, and any value I pick would either look like "earlier" or need special handling at the call site anyway. Validity is a question about the item, not about the order of two times, so I check it up front in findCurrentIndex and skip items that cannot be read. A small private helper that mirrors compareTime's parsing makes "valid" mean the same thing in both places. It splits on ":", requires at least two parts, parses them without trimming just as compareTime does, and also rejects hours outside 0–23 and minutes outside 0–59, since such a time cannot describe the current event. The unpadded current time such as "9:5" still passes. compareTime itself stays as it is. Its catch branch only remains as a fallback, because the current time built in the constructor is always well formed.

Example: items A (start "10:00", id 1) and B (start "", id 2), now "9:30". Today B is checked first, parsing "" throws, compareTime returns 1, and currentIndex becomes 2. With the check, B is skipped, A gives 10 > 9, and currentIndex becomes 1. With B alone and a null start time, today the result is 2. Afterwards it is -1. A test should cover null, "", "9", "ab:cd", "25:00" and "9:5", and a list where every entry is invalid and the result must be -1.

@@ -92,6 +92,24 @@
         use24HourFormat = this.context.getSharedPreferences(this.context.getPackageName(), 0).getBoolean("time_format", true);
     }
 
+    //校验日程开始时间
+    private boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     //时间计算
     private int compareTime(String time1, String time2) {
         int hour1 = 0;
@@ -128,7 +146,13 @@
     //寻找当前时间的日程
     private int findCurrentIndex(ArrayList<ScheduleItem> eventItems, String time) {
         for (int i = eventItems.size() - 1; i >= 0; i--) {
-            if (compareTime(eventItems.get(i).getStartTime(), time) == 1) {
+            String startTime = eventItems.get(i).getStartTime();
+            // An unreadable start time says nothing about the current time, so skip it instead
+            // of letting compareTime's fallback of 1 select it.
+            if (!isValidTime(startTime)) {
+                continue;
+            }
+            if (compareTime(startTime, time) == 1) {
                 return eventItems.get(i).getEventId();
             }
         }
